Template data from the server is used without any sanity checks, so malformed values leak straight into the app. A minimum photo count above the maximum, or a negative count, reaches the photo picker as an impossible range. A negative usage count shows up as a negative number. A null entry in the member rights list crashes the largest-photo-limit lookup. A null first entry in the custom properties hides the real property behind it. The template's getters should always return usable values. The raw data still has to travel through a Parcel exactly as received.

The class is a plain Gson bean that also implements Parcelable, and most getters return the stored field exactly as it came in. That is fine for strings and flags. It is a problem for the fields that callers treat as numbers with rules attached, and for the two typed lists that are walked or indexed without looking at what they contain.

The photo counts are the most visible case. getMinCount returns mincount and getMaxCount returns maxcount, with nothing tying the two together. The album mould screen passes both straight to the picker as its lower and upper bound. If the JSON carries "mincount": 5 and "maxcount": 3, the picker is told to accept at least five and at most three photos. No selection can satisfy that. A negative mincount such as -1 is just as meaningless as a lower bound. Nothing in the class stops either value, because Gson writes the private fields directly and never goes through setMinCount or setMaxCount.

The usage count has the same weakness on a smaller scale. getUsedCount returns usedcount untouched, and the template list formats it for display. A negative value from the server would be shown as a negative number of uses, and a count of uses can never really be below zero.

The two lists fail in a different way. Gson turns a JSON array that contains a null into a Java list with a null element. It does not drop it. getMaxPhotoCount loops over vipPowerList and calls vipPower.getMaxPhotoCount() on every element, so "member_rights_list": [null, {"max_photocount": 50}] throws a NullPointerException instead of returning 50. getCustomProp returns props.get(0) as long as the list is non-empty. With "custom_props": [null, {...}] it returns null, and callers conclude there is no custom property even though one is sitting in the list.

I want to fix all of this at the point where values leave the object, in the getters, rather than where they enter. Gson bypasses the setters, so validating in setMinCount or setMaxCount would not cover the JSON path at all. The Parcel constructor is the other entry point, and normalizing there would not help either: a freshly parsed object never goes through it. I also do not want writeToParcel to start writing corrected values. The parcel should carry what the server sent, so that an object rebuilt from a Parcel behaves exactly like the one that was written. Its getters then apply the same corrections to the same raw fields. Normalizing on read gives one rule for both paths and leaves the parcel layout and field order untouched.

For the counts the rule is simple. getMinCount returns mincount, or 0 when mincount is negative. getMaxCount returns maxcount, raised to getMinCount when it falls below it. So mincount 5 and maxcount 3 give a range of 5 to 5 instead of 5 to 3. Mincount 2 and maxcount 0 give 2 to 2. Mincount -1 and maxcount 9 give 0 to 9. Mincount -1 and maxcount -1 give 0 to 0. I considered lowering the minimum to the maximum instead of raising the maximum. I prefer raising it, because the minimum is what the template needs in order to be filled at all. Cutting it would let the user build a template with fewer photos than it has slots for. Well-formed data such as 3 and 10 comes back unchanged.

I am deliberately not reading anything into a zero maximum, such as "unlimited". Nothing in this class says the server uses that convention. Treating 0 as a real upper bound that gets lifted to the minimum is the least surprising choice. getUsedCount gets the same kind of clamp: a negative usedcount is returned as 0, and any other value passes through.

For getMaxPhotoCount I keep the existing meaning: it returns the largest max_photocount across the member rights, or 0 when there are none or every value is 0 or below. The loop only needs to skip null elements. I also read each element's value once into a local rather than calling the getter twice. With rights [null, 20, 50] the result becomes 50 instead of a crash. With [null] it becomes 0, the same as an empty list. The javadoc has to say that nulls are skipped, so I extend it.

getCustomProp changes from "first element" to "first non-null element". It still returns null for a missing or empty list, and now also for a list that holds nothing but nulls. The javadoc on the props field says only the first property is exposed, so that comment needs correcting to say the first non-null one. setCustomProp needs no change: it already clears the list and stores exactly the one property it is given, and its javadoc stays true.

The field comments around mincount, maxcount, usedcount and the member rights list should say that the fields hold the raw values and that the getters apply the corrections. Otherwise the next person reading the parcel code may think the stored value and the returned value are always the same. I keep the existing Chinese comments and add the English javadoc under them in the style already used elsewhere in the class. I also document setMinCount and setMaxCount as storing what they are given. That makes it clear that a value set by code goes through the same corrections as one from the JSON, instead of being silently rejected.

Nothing outside the class needs to change. The signatures and return types stay as they are, so the picker launch, the template list binding and the works detail screen keep compiling. For well-formed data they get exactly what they get today. The difference only shows up for inputs that today produce an impossible range, a negative display value, a crash, or a hidden property. The product detail class walks VipPower objects on its own and probably has the same exposure to null elements, but it is a separate bean and I leave it alone here. VipPower itself stays untouched: its getter is a plain accessor, and the clamping rule for the reduction lives in the outer method, where the javadoc already describes it.

Writing nulls through the parcel is already safe. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. So a list with a null inside survives the round trip. That is exactly why the getters, not just the JSON path, have to tolerate those nulls.

A test should parse JSON with mincount 5 and maxcount 3 and expect getMinCount 5 and getMaxCount 5. It should check that mincount -1 gives 0 and that a negative usedcount gives 0. It should check that a member_rights_list of [null, {"max_photocount": 50}] yields 50 without throwing, and that custom_props of [null, {...}] yields the non-null property. Well-formed values, for example 3 and 10, must come back unchanged. Finally, a Parcel round trip of the malformed object should produce an object whose getters return the same corrected values, which shows that the raw data was carried across unchanged.

@@ -103,10 +103,19 @@
     private String playurl;
 
     // 最少照片数
+    /**
+     * Raw value from "mincount", kept exactly as received so the parcel carries it unchanged. The
+     * server may send a negative value here; getMinCount returns the usable lower bound.
+     */
     @SerializedName("mincount")
     private int mincount;
 
     // 最多照片数
+    /**
+     * Raw value from "maxcount", kept exactly as received so the parcel carries it unchanged. It
+     * may be smaller than mincount; getMaxCount returns an upper bound that is never below
+     * getMinCount.
+     */
     @SerializedName("maxcount")
     private int maxcount;
 
@@ -117,6 +126,10 @@
     private int payMode;
 
     // 使用次数
+    /**
+     * Raw value from "usedcount", carried through the parcel as received; getUsedCount never
+     * returns a negative count.
+     */
     @SerializedName("usedcount")
     private long usedcount;
 
@@ -138,12 +151,16 @@
     private int newState;
 
     // 会员权益
+    /**
+     * May hold null elements when the JSON array contains null; they are kept, also through the
+     * parcel, and getMaxPhotoCount skips them.
+     */
     @SerializedName("member_rights_list")
     private List<VipPower> vipPowerList;
 
     /**
-     * Custom properties. Only the first is exposed through getCustomProp, and setCustomProp keeps
-     * at most one.
+     * Custom properties. Only the first non-null entry is exposed through getCustomProp, and
+     * setCustomProp keeps at most one. Null elements from the JSON array are kept as they are.
      */
     @SerializedName("custom_props")
     private List<ProductDetail.CustomProp> props;
@@ -156,12 +173,19 @@
     }
 
     /**
-     * Returns the first property, or null when the list is missing or empty.
+     * Returns the first non-null property, or null when the list is missing, empty or holds only
+     * null elements. A JSON array such as [null, {...}] leaves a null in front of the real
+     * property, which must not hide it.
      */
     public ProductDetail.CustomProp getCustomProp() {
         if (null == props || props.isEmpty())
             return null;
-        return props.get(0);
+        for (ProductDetail.CustomProp prop : props) {
+            if (null != prop) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     public String getTemplateNo() {
@@ -172,12 +196,21 @@
         return thumbpic;
     }
 
+    /**
+     * Returns maxcount, raised to getMinCount when the value is below the minimum, so the two
+     * always describe a range that can be satisfied. For example mincount 5 and maxcount 3 give
+     * 5, and mincount 2 and maxcount 0 give 2. Well-formed values are returned unchanged.
+     */
     public int getMaxCount() {
-        return maxcount;
-    }
-
+        int min = getMinCount();
+        return maxcount < min ? min : maxcount;
+    }
+
+    /**
+     * Returns mincount, or 0 when the value is negative.
+     */
     public int getMinCount() {
-        return mincount;
+        return mincount < 0 ? 0 : mincount;
     }
 
     public String getPlayUrl() {
@@ -200,21 +233,30 @@
         return thumbSquarePic;
     }
 
+    /**
+     * Returns usedcount, or 0 when the value is negative, so the count shown never goes below
+     * zero.
+     */
     public long getUsedCount() {
-        return usedcount;
+        return usedcount < 0 ? 0 : usedcount;
     }
 
     /**
      * Returns the largest max_photocount across the member rights, or 0 when there are none; for
      * example, rights of 20 and 50 give 50. Because the result starts at 0, values of 0 or below
-     * never raise it.
+     * never raise it. Null elements, which a JSON array containing null leaves in the list, are
+     * skipped, so [null, 50] gives 50 and [null] gives 0.
      */
     public int getMaxPhotoCount() {
         int result = 0;
         if (null != vipPowerList && !vipPowerList.isEmpty()) {
             for (VipPower vipPower : vipPowerList) {
-                if (vipPower.getMaxPhotoCount() > result) {
-                    result = vipPower.getMaxPhotoCount();
+                if (null == vipPower) {
+                    continue;
+                }
+                int count = vipPower.getMaxPhotoCount();
+                if (count > result) {
+                    result = count;
                 }
             }
         }
@@ -266,10 +308,18 @@
         this.isEditText = allow;
     }
 
+    /**
+     * Stores the value as given; getMaxCount applies the same correction as for a value from the
+     * JSON.
+     */
     public void setMaxCount(int maxCount) {
         this.maxcount = maxCount;
     }
 
+    /**
+     * Stores the value as given; getMinCount applies the same correction as for a value from the
+     * JSON.
+     */
     public void setMinCount(int minCount) {
         this.mincount = minCount;
     }
